When the news feed tab is recreated, for example after a screen rotation or after the system kills and restores the app, everything the user has scrolled through is lost. The feed shows only the first ten stories again, jumps back to the top and immediately starts a network refresh. Someone who has loaded several pages loses their place and has to load them again. The feed should come back with the same number of stories and at the same scroll position, without fetching again. A feed that was showing help rows, or nothing yet, should start with a refresh as it does today.

Today the number of rows in the list lives only in the field `mNum`. `changeAdapterCursor` sets it to 10 on the first call, which is the one where `mAdapter` is still null, and after that to the row count of the last query. Load-more and refresh tasks add the inserted count to it and then call `changeAdapterCursor`, so the query's limit grows as the user loads pages. All of this lives in the activity instance. `onCreate` ignores its `savedInstanceState` beyond passing it to `super`, always selects position 0, and always calls `showRefreshing` and `notifyRefresh`.

The rows themselves sit in the content provider, so they survive recreation. What is lost is the count and the scroll position. Take a user who has loaded 25 rows and is looking at row 18, then rotates. The new instance queries "time DESC , newsId DESC limit 10", shows ten rows at the top, and starts a refresh. After the refresh the limit is 10 plus whatever was inserted. The 15 older rows are still in the database but stay off screen until the user pages again.

My plan is to save two integers in `onSaveInstanceState`: the shown count and `listView.getFirstVisiblePosition()`. `onCreate` reads them back into two new fields before `initViews` runs. Then `changeAdapterCursor`'s first-call branch uses the restored count instead of 10 when it is positive. With this, the query for the example above is "limit 25", `mMinNewID` comes out as the smallest newsId among those 25, and the list is positioned back at 18. Because the first-call branch is only taken while `mAdapter` is null, the restored value matters for exactly one query. Later calls keep their current behaviour, and so do the callers that do `mNum += insertNewsToDatabase(...)` followed by `changeAdapterCursor()`.

I thought about storing the count in `PrefsAccessor` next to the filter type instead. That would make it stick across a fresh launch, though, and a fresh launch should still start at ten rows with a refresh. Instance state is the right lifetime: it exists exactly when the system recreates the same screen. It also avoids touching any stored setting the rest of the app reads.

On restore I skip the automatic refresh and restore the position. The refresh would race with the restored scroll position, since `showRefreshing` probably moves the list to its header. It would also refetch news the user just saw. Pull-to-refresh stays available for anyone who wants new items. There is a gap, though. The existing path only calls `refreshListState` once a refresh task, a load-more task or `LayerLoadCallback` finishes. So on restore I have to call it myself right after `initViews`. Otherwise, if the database was emptied in between, the list would show no rows instead of switching to help rows.

Edge cases. In help mode the shown rows are help rows, not news, and `mNum` then holds the 0 from the last empty query. To be safe I save 0 whenever `helpMode` is true, and the restore path only runs when the restored count is greater than 0. A feed in help mode therefore comes back exactly as it does today: limit 10, position 0, and a refresh. The same holds when the state is saved before any rows have been loaded. A missing key reads back as -1 through `getInt(key, -1)`, which also falls back to today's behaviour.

The saved position can also be larger than the list now is. That happens if rows disappeared, or if the restored count went to help mode. So I clamp it with `Math.min` against `listView.getCount() - 1`. Headers keep that value non-negative, since `refreshListState` already relies on the count including two extra rows. I skip the selection when `refreshListState` turned help mode on, so its own `setSelection(1)` stands. Refresh tasks still running on the old instance at save time are probably not affected by this and still report to that instance, as they do today.

The only signatures this touches are `onCreate`'s body and a new override of `onSaveInstanceState`. `changeAdapterCursor` keeps its name, package visibility and return value, and `mNum` keeps its meaning for all the tasks that update it. I need to update the comment on `mNum` and the javadoc of `changeAdapterCursor`, since both currently say the first query always asks for 10 rows. The comment above the refresh calls in `onCreate` also needs to say it now applies only to a fresh start. `Bundle` is already imported, so no new import is needed. `Math.min` is from the standard library.

A test should pin down four things. First, recreating the activity with 25 rows loaded issues a first query with "limit 25" and leaves `mNum` at 25 with no refresh started. Second, a saved first position of 18 comes back as the selection. Third, a bundle saved while `helpMode` is true gives a first query with "limit 10", position 0 and a refresh. Fourth, a null bundle, or one without the keys, behaves exactly as today.

A second example: a user has filtered to one service with 12 matching rows, scrolled to position 7, and rotates. Today the new instance queries "serviceID=<id>" with "limit 10", shows ten rows at the top and refreshes. With the change it queries with "limit 12", shows all twelve, selects position 7, and does not refresh. If the provider now holds only 5 rows for that service, `mNum` becomes 5. The selection is then clamped to the last position in the list, counting the extra rows, instead of pointing past the end.

@@ -37,14 +37,25 @@
 public class NewsFeedActivity extends Activity {
 
 	/**
-	 * Number of rows shown; set to 10 before the first query and afterwards to the row count of
-	 * the last query.
+	 * Number of rows shown; set before the first query to the count restored from a saved
+	 * instance state, or to 10 when there is none, and afterwards to the row count of the last
+	 * query.
 	 */
 	int mNum = 0;
 	/**
 	 * Smallest newsId among the shown rows, or -1 when none are shown.
 	 */
 	long mMinNewID = -1;
+
+	/**
+	 * Row count and first visible position carried over from a saved instance state, or -1 when
+	 * the activity starts fresh.
+	 */
+	private int mRestoredNum = -1;
+	private int mRestoredPosition = -1;
+
+	private static final String STATE_SHOWN_COUNT = "news_feed_shown_count";
+	private static final String STATE_FIRST_POSITION = "news_feed_first_position";
 
 	Handler handler = new Handler();
 
@@ -188,8 +199,9 @@
 
 	/**
 	 * Re-queries with the current filter and returns the number of rows now shown. Only the first
-	 * call asks for 10 rows; later calls reuse the last count, so loaded rows stay on screen: with
-	 * 25 rows shown, a filter change asks for "limit 25".
+	 * call asks for 10 rows, or for the count saved with the instance state when the activity is
+	 * recreated; later calls reuse the last count, so loaded rows stay on screen: with 25 rows
+	 * shown, a filter change asks for "limit 25".
 	 */
 	final int changeAdapterCursor() {
 
@@ -199,7 +211,7 @@
 				+ serviceID);
 
 		if (mAdapter == null)
-			mNum = 10;
+			mNum = (mRestoredNum > 0 ? mRestoredNum : 10);
 
 		String selection = null;
 		if (serviceID != 0)
@@ -249,14 +261,28 @@
 
 		super.onCreate(savedInstanceState);
 
+		if (savedInstanceState != null) {
+			mRestoredNum = savedInstanceState.getInt(STATE_SHOWN_COUNT, -1);
+			mRestoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+		}
+
 		setContentView(R.layout.layout_news_feed);
 
 		initViews();
 
-		listView.setSelection(0);
-		// Starts a refresh as soon as the tab opens.
-		listView.showRefreshing();
-		listView.notifyRefresh();
+		if (mRestoredNum > 0) {
+			// Recreated with rows on screen: show them again where the user left off instead of
+			// starting a refresh.
+			refreshListState();
+			if (!helpMode && mRestoredPosition >= 0)
+				listView.setSelection(Math.min(mRestoredPosition,
+						listView.getCount() - 1));
+		} else {
+			listView.setSelection(0);
+			// Starts a refresh as soon as the tab opens on a fresh start.
+			listView.showRefreshing();
+			listView.notifyRefresh();
+		}
 
 		// These actions match the broadcasts MainActivity sends; the filter is used in onStart.
 		filter = new IntentFilter();
@@ -280,6 +306,15 @@
 	protected void onResume() {
 		super.onResume();
 		com.analytics.agent.Analytics.onResume(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Help rows are not news, so a list in help mode is saved as empty and the next start
+		// refreshes as usual.
+		outState.putInt(STATE_SHOWN_COUNT, helpMode ? 0 : mNum);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
 	}
 
 	private IntentFilter filter = new IntentFilter();
